Native ad batches from admob_native are not handed over reliably. The listener only fires when exactly the requested number of ads arrives or when a load fails. So if AdMob serves fewer ads than asked for without reporting an error, the caller never hears back. If a failure comes in among successful loads, the listener can be called twice, and the list it received keeps changing afterwards. Screens such as the splash screen wait on this callback, so the listener should be called exactly once per request with a batch that no longer changes.

Today admob_native creates an empty ArrayList, registers a loaded callback that adds each UnifiedNativeAd to it, and calls adListener.onNativeAds(natives) the moment natives.size()==size. Separately, the AdListener passed to withAdListener calls adListener.onNativeAds(natives) from onAdFailedToLoad. The request itself is adLoader.loadAds(..., size). Delivery therefore depends on two triggers that know nothing about each other. Neither of them covers a request that ends normally with fewer ads than were asked for.

That last case is the clearest hole. A multi-ad request is allowed to come back short: the network may serve two ads for a request of three without raising a failure. Under the present lines, with size 3 and two ads served, natives.size() goes 1, then 2, and never equals 3. onAdFailedToLoad is never called, so onNativeAds is never called. Both callers in MainActivity pass listeners into this method, and SplashActivity implements onNativeAds itself. It probably waits for that callback before moving on, so a short batch could leave the splash stuck.

The second hole is double delivery. The two triggers are independent, so both can fire for one request. Suppose one ad loads and then a failure arrives. The listener gets a list of one. If more ads still come in afterwards and the count reaches size, the listener is called a second time with the same list object. The list is also shared: the caller holds natives itself, so every later onUnifiedNativeAdLoaded adds to a list the caller may already be iterating or binding into views.

What I want is one delivery per request, of a list that is frozen at the moment of delivery. A batch counts as finished when either the requested count is reached or the loader reports it is no longer loading. A failure hands over whatever was collected, but only if nothing has gone out yet.

For "no longer loading" the natural tool is the loader itself. AdLoader has isLoading(), and checking it inside the loaded callback is the usual way to learn that a multi-ad request has finished. The callback has to reach the loader that is built further down, after the builder is configured. I keep it in a one-element final array and store the built loader there before loadAds runs. The callbacks are asynchronous and arrive after loadAds, so the slot is filled by then. I still test it for null so that an unexpectedly early callback simply waits for the count or a later callback.

The "already delivered" state needs to be shared between the loaded callback and the failure callback, which are two separate anonymous classes. A one-element boolean array matches the loader slot and keeps everything local to the call. A field on the SnjaAds instance would be wrong: several admob_native requests can be in flight at once, since MainActivity issues one with ConfigApp.NATIVE_SIZE and another with 1, and each needs its own flag. For the same reason the helper that performs delivery is static and takes the flag, the list and the listener as arguments. It checks the flag, sets it, and calls onNativeAds with a new ArrayList copied from natives. Because it is a copy, nothing added later can reach the caller's batch.

Ads that arrive after delivery are the remaining loose end. Under the new rule they are never handed to anyone. Holding a native ad nobody will display wastes its resources, so the loaded callback destroys such an ad straight away when the flag is already set, and returns. This only happens in the odd case of a failure followed by further successes.

I considered counting callbacks instead and treating "size loads plus failures" as completion. That depends on how many failure callbacks one multi-ad request produces, which I would be guessing at, while isLoading() asks the loader directly. I also considered just copying the list on delivery and leaving the triggers alone. That fixes the mutation but not the missing or repeated calls.

The size comparison changes from == to >=. Normally the count cannot go past size, but >= is the safe reading: if an extra ad ever arrived before delivery, the batch would still go out instead of missing the exact match forever. The parameter size becomes final. It is already captured by the anonymous class, so this changes nothing for callers and makes the capture explicit.

Here is how the examples play out. With size 3 and two ads served without error, the current code never calls the listener. Under the new code, the second ad's callback finds the loader no longer loading and delivers a list of two. With size 3, one ad, then a failure, then two more ads, the current code calls the listener twice with one shared list that ends up holding three ads. The new code delivers a copy holding one ad from the failure callback and destroys the two late ads. With size 1 and one ad, as MainActivity requests, both versions deliver a single-ad list once, so the common path behaves as before.

There are visible changes for callers, and the class header comment needs one too. Listeners now always get a fresh list rather than the internal one, and they are called at most once per request. A request that ends short is now answered instead of hanging. The header currently says admob_native hands batches of native ads to a NativeAdListener. I will say it hands each request's batch over exactly once. The comments inside the two callbacks also need rewriting, since the old ones describe delivery only at the exact size or on any failure. show, banner and restart are untouched.

A test should pin down four cases. A short batch with no failure must be delivered once, with the ads that arrived. A failure after some successes must deliver exactly once, and the delivered list's size must not change when later ads arrive. A full batch must be delivered once with all requested ads. The existing SplashActivityTest probably drives the splash through Host.app().getAds(). Checking that onNativeAds runs a single time there is a cheap guard against any regression to double delivery.

@@ -3,8 +3,8 @@
  * and calls restart, which initialises each SDK whose id in ConfigApp is non-blank and preloads an
  * AdMob interstitial. show enforces a minimum gap in seconds between full-screen ads, storing the
  * last showing time in preferences, and falls back to StartApp when no AdMob interstitial is
- * ready. banner fills a container with an AdMob banner, and admob_native hands batches of native
- * ads to a NativeAdListener.
+ * ready. banner fills a container with an AdMob banner, and admob_native hands each request's batch
+ * of native ads to a NativeAdListener exactly once.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -187,9 +187,14 @@
         }
     }
 
-    public void admob_native(int size, final NativeAdListener adListener) {
+    public void admob_native(final int size, final NativeAdListener adListener) {
         if( ConfigApp.ADMOB_NATIVE.trim().isEmpty() ) return;
         final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+
+        // Shared by both callbacks of this request only: the loader, so the loaded callback can ask
+        // whether more ads are coming, and whether the batch has already been handed over.
+        final AdLoader[] loader = new AdLoader[1];
+        final boolean[] delivered = { false };
 
 
         AdLoader.Builder builder = new AdLoader.Builder(context, ConfigApp.ADMOB_NATIVE);
@@ -197,10 +202,18 @@
             // OnUnifiedNativeAdLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if( delivered[0] ) {
+                    // The batch already went out, so an ad arriving afterwards has no owner.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 natives.add(unifiedNativeAd);
-                // The listener fires once the batch reaches the requested size; with size 3, the
-                // third loaded ad triggers delivery of all three.
-                if( natives.size()==size ) adListener.onNativeAds(natives);
+
+                // The batch goes out once it reaches the requested size, or once the loader has
+                // finished with fewer; with size 3 and only two ads served, both are delivered.
+                boolean finished = loader[0] != null && ! loader[0].isLoading();
+                if( natives.size() >= size || finished ) deliver(delivered, natives, adListener);
             }
 
         });
@@ -214,18 +227,26 @@
 
 
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        loader[0] = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // On failure the listener gets whatever has been collected so far, possibly an
-                // empty list.
-                adListener.onNativeAds(natives);
+                // empty list, unless the batch was already handed over.
+                deliver(delivered, natives, adListener);
 
             }
         }).build();
 
-        adLoader.loadAds(new AdRequest.Builder().build(), size);
+        loader[0].loadAds(new AdRequest.Builder().build(), size);
+    }
+
+    // Hands the collected ads over at most once per request, as a copy so ads arriving later cannot
+    // change a batch the caller already holds.
+    private static void deliver(boolean[] delivered, ArrayList<UnifiedNativeAd> natives, NativeAdListener adListener) {
+        if( delivered[0] ) return;
+        delivered[0] = true;
+        adListener.onNativeAds(new ArrayList<>(natives));
     }
 
     public interface NativeAdListener {
